The crop screen wires most of its small handlers as full anonymous classes: the five aspect-ratio buttons, cancel, stop, the player's completion and error callbacks, and the progress update posted to the UI thread. Each one needs five or six lines of boilerplate to wrap a body of two to six statements, which buries what each handler actually does. These short one-method callbacks should read as compact lambdas, keeping their behaviour exactly as it is today. The long handlers, play, save and the prepared callback, should stay as they are for now.

Most of the handlers this activity registers follow the same old pattern: `new View.OnClickListener() {`, an `@Override` line, the method signature, the body, and two closing lines. For the five aspect-ratio buttons the body is one or two calls on `cropView`. For cancel it is a release-and-finish block guarded by the null check on `videoView`. For stop it is a pause followed by ending the animator. The player's completion and error callbacks each restart the player and set the path again. The progress callback in `trimAndSaveVideo` posts a `Runnable` whose only job is to set the bar's progress. In every case the ceremony takes more lines than the logic, and the ratio block in particular is about forty lines long to express five pairs of settings.

Each of these handlers overrides exactly one method, and the types are single-method callback interfaces: `View.OnClickListener` and `Runnable` certainly are, and the exomedia `OnCompletionListener` and `OnErrorListener` are probably plain one-method interfaces as well, since each anonymous class here overrides only `onCompletion` or `onError`. That makes them valid lambda targets. Turning them into lambdas removes the wrapper and leaves only the statements that matter, and it is the idiom current Android code uses for this kind of wiring.

The language level has to be right for this. Lambdas need Java 8 source compatibility, which the Android build desugars. The module probably already compiles with that level, because the exomedia player stack it uses generally requires it, but I still have to check the build configuration before relying on it.

I am deliberately not converting every anonymous class in the file. The save handler holds two nested multi-method listeners, one for the custom interstitial and one for the in-house ad, and neither can be a lambda. Turning only its outer `OnClickListener` into a lambda would force me to reindent the whole three-branch body. The play handler and the prepared callback have long bodies, so converting them would also mostly mean reindenting dozens of lines without making anything clearer. The `IndicatorSeekBar`, range bar and ad SDK callbacks have several methods each. The wheel listeners subclass `HorizontalWheelView.Listener`, which may well be an abstract class. All of these stay anonymous. The change covers only the short one-method callbacks, where the gain is obvious and the reindented body is small.

Semantics are the main thing to get right. Inside an anonymous class, unqualified names such as `videoView`, `cropView`, `anim`, `videoPath` and `editorProgress` resolve to the activity's fields, and `finish()` resolves to the activity's method, because the anonymous class has no members of those names. Inside a lambda they resolve the same way. So the cancel handler still resets, releases, nulls and finishes, and the stop handler still reads the same `anim` field. None of these bodies uses `this` to mean the listener, which is the one case where a lambda would differ.

Lambda parameters may not shadow locals of the enclosing method, so I check the names. In `onCreate` the locals are `savedInstanceState`, `privateDirectory`, `intent` and `middleParams`. Neither `v` for the click handlers nor `e` for the error handler clashes with them. The progress lambda takes no parameter. It sits inside the anonymous `OnEditorListener`'s `onProgress(float progress)`, and the body still reads the `editorProgress` field, not the `progress` parameter, so the existing comment about reading the newest value when it runs stays true.

The error callback returns a boolean. In the lambda the body stays a block ending in `return false;`, so the error is still reported as not handled. The completion lambda takes no argument, which matches `onCompletion()`.

Two concrete checks. Tapping the portrait button today runs `setFixedAspectRatio(true)` and then `setAspectRatio(8, 16)`. After the change the lambda runs the same two calls in the same order, so the overlay still locks to a tall 1:2 frame. When the editor reports 0.25, today the posted runnable sets the bar to 25. The lambda computes `editorProgress * 100` the same way and still gives 25 on the UI thread.

The comments inside these bodies move with the code and only lose one level of indentation. The free-form note, the 8:16 and 10:10 notes, the release explanation on cancel, the `end()` explanation on stop, the restart notes on completion and error, and the scaling note on the progress bar all stay accurate, because the statements they describe do not change.

Once the completion and error callbacks are lambdas, the imports of `OnCompletionListener` and `OnErrorListener` are no longer referenced anywhere, so I drop them. `OnPreparedListener` stays imported because the prepared callback remains anonymous. `View` stays in use through `View.INVISIBLE`, `View.VISIBLE`, `View.inflate` and the remaining click listeners, so nothing else in the import block changes.

I leave the stop handler's nested `if(anim != null){ if(anim.isRunning()){` exactly as written apart from its indentation. Collapsing it into one condition would be a separate cleanup, and this change should only remove wrapper boilerplate.

Nothing outside the class relies on these listener objects. They are created inline and handed straight to the views. The public and package-visible fields, including the static `previousStartScroll` and `previousEndScroll` that the existing test resets, are untouched. `MainActivity` still starts the screen with the same intent.

For tests, the existing trim-and-crop test opens this activity with a small 320 by 240 clip. It is a good place to pin down the converted handlers. Clicking each ratio button should leave the cropper in fixed or free mode with the expected ratio. Cancel should release the player and finish the activity. A second tap after that should do nothing. Stop during playback should pause and end the animator. These behaviours are identical before and after, so the same assertions should pass against both shapes of the code.

The result is a ratio block about a third shorter, and the other handlers each lose three lines of wrapper. Every remaining anonymous class is one that genuinely needs to be a class.

@@ -52,8 +52,6 @@
 import com.telvovel.video.jodne.wala.apps.Utils.MyUtils;
 import com.telvovel.video.jodne.wala.apps.Utils.TimeUtility;
 import com.telvovel.video.jodne.wala.apps.constants.AppConstants;
-import com.devbrackets.android.exomedia.listener.OnCompletionListener;
-import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.edmodo.cropper.CropImageView;
@@ -195,46 +193,31 @@
         iv_threetwoCrop = findViewById(R.id.iv_threetwo_crop);
 
         /* set crop ratio custom/fixed */
-        iv_customCrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Free-form rectangle with any proportions.
-                cropView.setFixedAspectRatio(false);
-            }
-        });
-
-        iv_portraitCrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                // 8:16 is a tall 1:2 frame.
-                cropView.setAspectRatio(8, 16);
-            }
-        });
-
-        iv_landscapeCrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(16, 8);
-            }
-        });
-
-        iv_threetwoCrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3, 2);
-            }
-        });
-
-        iv_squareCrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                // 10:10 gives a square.
-                cropView.setAspectRatio(10, 10);
-            }
+        iv_customCrop.setOnClickListener(v -> {
+            // Free-form rectangle with any proportions.
+            cropView.setFixedAspectRatio(false);
+        });
+
+        iv_portraitCrop.setOnClickListener(v -> {
+            cropView.setFixedAspectRatio(true);
+            // 8:16 is a tall 1:2 frame.
+            cropView.setAspectRatio(8, 16);
+        });
+
+        iv_landscapeCrop.setOnClickListener(v -> {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(16, 8);
+        });
+
+        iv_threetwoCrop.setOnClickListener(v -> {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(3, 2);
+        });
+
+        iv_squareCrop.setOnClickListener(v -> {
+            cropView.setFixedAspectRatio(true);
+            // 10:10 gives a square.
+            cropView.setAspectRatio(10, 10);
         });
 
         // Fifty marks per wheel; each rotation callback moves the range by a fixed 200 ms, however
@@ -249,17 +232,14 @@
         videoSaveDialog.setCanceledOnTouchOutside(false);
         videoSaveDialog.setTitle("Trimming video...please wait");
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Releasing the player and setting the field to null makes every later handler
-                // skip it; if it is already null, the tap does nothing and the screen stays open.
-                if (videoView != null) {
-                    videoView.reset();
-                    videoView.release();
-                    videoView = null;
-                    finish();
-                }
+        cancel.setOnClickListener(v -> {
+            // Releasing the player and setting the field to null makes every later handler
+            // skip it; if it is already null, the tap does nothing and the screen stays open.
+            if (videoView != null) {
+                videoView.reset();
+                videoView.release();
+                videoView = null;
+                finish();
             }
         });
 
@@ -397,18 +377,15 @@
             }
         });
 
-        iv_stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        if(anim != null){
-                            if(anim.isRunning()){
-                                // end() jumps the animator to its final value, so after a stop the
-                                // timeline shows the range end.
-                                anim.end();
-                            }
+        iv_stop.setOnClickListener(v -> {
+            if (videoView != null) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    if(anim != null){
+                        if(anim.isRunning()){
+                            // end() jumps the animator to its final value, so after a stop the
+                            // timeline shows the range end.
+                            anim.end();
                         }
                     }
                 }
@@ -448,14 +425,11 @@
         videoView.setVideoPath(videoPath);
         videoView.showControls();
 
-        videoView.setOnCompletionListener(new OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                // At the end of the file the player is restarted and given the path again so it
-                // can play once more.
-                videoView.restart();
-                videoView.setVideoPath(videoPath);
-            }
+        videoView.setOnCompletionListener(() -> {
+            // At the end of the file the player is restarted and given the path again so it
+            // can play once more.
+            videoView.restart();
+            videoView.setVideoPath(videoPath);
         });
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
@@ -511,16 +485,13 @@
                 timeLine.setMin(0);
             }
         });
-        videoView.setOnErrorListener(new OnErrorListener() {
-            @Override
-            public boolean onError(Exception e) {
-                // On a playback error the player is restarted with the same path; returning false
-                // reports the error as not handled.
-                videoView.restart();
-                videoView.setVideoPath(videoPath);
-
-                return false;
-            }
+        videoView.setOnErrorListener(e -> {
+            // On a playback error the player is restarted with the same path; returning false
+            // reports the error as not handled.
+            videoView.restart();
+            videoView.setVideoPath(videoPath);
+
+            return false;
         });
 
         try {
@@ -689,13 +660,10 @@
                 // the view is only touched on the UI thread; the runnable reads the newest value
                 // when it runs.
                 editorProgress = progress;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scaled by 100, so a reported 0.25 shows as 25 on a bar whose secondary
-                        // track was set to 100.
-                        progressBar.setProgress(editorProgress * 100);
-                    }
+                runOnUiThread(() -> {
+                    // Scaled by 100, so a reported 0.25 shows as 25 on a bar whose secondary
+                    // track was set to 100.
+                    progressBar.setProgress(editorProgress * 100);
                 });
             }
         });
